Picture-to-text recognition uploads every path it is given, even when a path is empty, points to a missing file or points to a zero-byte file. Such images can only make the upload or the recognition fail. Only real images should be sent, and no request should be made when none are left.

Today `document` turns every entry of `filePaths` into a `File` and passes the whole list to `mHttpGo.fileSubscription` for "xfyun/recognize_document". The existing comment says the paths are not checked for existence. The list comes from the camera SDK's image list. If a capture was deleted, never written, or written as an empty file, it still goes into the multipart upload. The best case is wasted bytes and a server-side recognition error. The worst case is that building the upload fails outright. In both cases the caller simply never gets data, because errors are dropped.

I want to filter the paths before building the list, keeping the original order. I keep the filter in a small private static helper so the loop stays readable. The helper rejects null or empty strings and accepts only paths where `File.isFile()` is true and `length()` is greater than 0. I do not consider surfacing an error to the caller. The shared `Callback` interface lives elsewhere and is used by several screens, and this presenter deliberately drops errors everywhere. So skipping silently matches the existing contract: the caller sees the same thing as a failed request, which is no callback at all.

If nothing usable remains, the method returns before touching `mCompositeSubscription`. This means no empty upload is sent and no subscription is added. The comment above the loop has to be rewritten, because its claim about unchecked paths becomes false. Nothing else changes. The endpoint, the upload route through `fileSubscription`, and the code-0 check on the response stay as they are. A test should pin three cases: mixed valid and invalid paths upload only the valid ones in their original order, an all-invalid list makes no request, and a zero-length file is treated as invalid.

Example: take ["/sdcard/a.jpg" (existing, 120 KB), "/sdcard/gone.jpg" (missing)]. Today two `File` objects are uploaded. With the filter, only a.jpg is uploaded. Example: take ["", "/sdcard/gone.jpg"]. Today an upload of two non-files is attempted. With the filter, `document` returns at once and `mCallback.getData` is never called.

@@ -56,11 +56,16 @@
      * 图转文
      */
     public void document(List<String> filePaths, final Callback mCallback) {
-        // Each path becomes a File in the same order as the list; the paths are not checked for
-        // existence here.
+        // Each usable path becomes a File in the same order as the list; paths that are empty,
+        // missing or point to an empty file are skipped, and nothing is uploaded if none remain.
         List<File> list=new ArrayList<>();
         for (int i=0;i<filePaths.size();i++){
-            list.add(new File(filePaths.get(i)));
+            if (isUploadable(filePaths.get(i))){
+                list.add(new File(filePaths.get(i)));
+            }
+        }
+        if (list.isEmpty()){
+            return;
         }
         // The images go through fileSubscription as an upload, not through postSubscription as a
         // form post.
@@ -113,4 +118,15 @@
             }
         }));
     }
+
+    /**
+     * 图片路径是否可上传：非空、文件存在且不为空
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
